In the lab 588 session test, every visit to an "r" or "s" device spells out the same opening by hand: choose the device, load it, send a bare ENTER and "cs", and on some visits "enable" and another "cs". That is written out six times, so the commands that matter on each visit are hard to spot, and a change to the opening has to be repeated without a slip. State the opening once. The session must stay exactly as it is: same devices, same commands, same order, and "enable" only where it is sent today.

The session visits "r" and "s" devices six times: device 0 of type "r", then devices 2, 0 and 1 of type "s", then devices 1 and 0 of type "r". Each visit sets the ID and type on the shared selectDev, passes it to controler.loadDevice, and puts a fixed run of entries into commands before anything specific to that device. Only after this preamble does the reader reach the show commands that explain why the device is visited at all.

The preamble comes in two forms. The short one is an empty text with ENTER followed by "cs" with ENTER, and the visits to "s" devices 2 and 0 use it. The long one appends "enable" and a second "cs", and the other four visits use that. A comment at the first "r" visit describes this convention for all the batches, but nothing in the code holds them to it. It is a rule kept by copying, and the explanation sits at only one of the six copies.

The cost is mostly in reading and in safe editing. With five or seven near-identical lines in front of a batch, it is easy to miss that one visit sends "enable" and another does not. If the opening ever has to change, six places need the same treatment, and a copy that falls behind still compiles. The session would then simply type something different on one device, and the cause would have to be found by comparing blocks by eye.

I want the two forms to have names and the longer one to be built on the shorter. openConsole sets the ID and type, loads the device and appends the two entries common to all six visits. openEnabledConsole calls openConsole and appends the "enable" and "cs" pair. Each visit then becomes one line that carries what really varies: the device number, the device type and which of the two openings it uses. The convention described in the comment becomes something the code does.

A single method with a boolean for "enable" would also work, but a bare true or false at the call says little, and whether "enable" is sent is exactly what a reader wants to see. Two method names put that in plain sight. I also considered sharing only the appended entries and leaving the selection and load at each visit. That would keep three of the repeated lines everywhere and still let a batch be filled without its device being loaded first.

I stop short of moving executeCommands and commands.clear into the shared code. The specific commands differ from visit to visit, and on "s" device 1 and the last "r" visit they include configuration steps, so folding the whole batch into one call would mean passing long lists of strings as arguments. Keeping the commands as ordinary commands.add lines after the opening leaves them in the form the test already uses, and comments can still stand beside the step they explain.

Take the first visit, device 0 of type "r". Today selectDev receives ID 0 and type "r", loadDevice runs, and commands then holds four entries: the empty text, "cs", "enable" and "cs", each paired with ENTER. The next entry is "show ip interface brief". With openEnabledConsole(selectDev, 0, "r", commands) the same two setters run with the same values, the same load follows, and the same four entries are appended in that order, so "show ip interface brief" is still the fifth.

Take device 2 of type "s" as the other case. Today commands holds just the empty text and "cs" before "show mac address-table", with no "enable". openConsole(selectDev, 2, "s", commands) appends those two and nothing more, so "show mac address-table" stays third. This is the visit where careless merging would do harm: giving every device the long opening would look tidy but would type two extra entries here and on "s" device 0, and so change what is recorded for both.

Order inside the shared code matters as well. The ID and type have to be set before loadDevice, since the same selectDev object is handed over each time and would otherwise still carry the previous device's values. Making both of them parameters means no visit can set one and forget the other. The entries are appended after the load, as they are now. Nothing is sent at that moment in either arrangement, because the entries only wait in the list until the batch is executed.

The methods append to whatever list they are given and do not empty it. That matches the present arrangement, in which the batch before each visit ends with commands.clear, so the list is empty when the opening is added. I would rather not clear inside openConsole, because it would hide a second effect behind a name about opening a device. Passing selectDev and commands in, instead of turning them into fields, keeps both objects local to the test method that uses them.

The controller is already reached through the static controler name, so the new methods can be private and static and need no further parameter for it. An int for the device number fits the literals 0, 1 and 2 passed today, and a String fits the type. No new import is needed. The comment on the opening convention belongs with the methods now, so its content moves into their Javadoc; the comment introducing the check of router 1 stays where it is.

No separate test is called for, since this is itself the test and its session is what has to hold still. What it should keep pinning down is the sequence: six visits in the same order, four of them with "enable" and two without, each opening directly followed by that device's own commands. Reading the six calls against that list is a quick check. A run of the session should then probably record the same output as before, because every call receives the same values.

@@ -134,16 +134,7 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 		
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		
-		// Each "r" and "s" batch starts with a bare ENTER, then "cs"; where "enable" is used,
-		// another "cs" follows it before any show command.
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
+		openEnabledConsole(selectDev, 0, "r", commands);
 		commands.add(new String[]{"show ip interface brief", "ENTER"});
 		commands.add(new String[]{"ping 172.20.3.254", "ENTER"});
 		
@@ -151,12 +142,7 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 
-		selectDev.setDevID(2);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
-
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
+		openConsole(selectDev, 2, "s", commands);
 		commands.add(new String[]{"show mac address-table", "ENTER"});
 		commands.add(new String[]{"show interfaces status", "ENTER"});
 		// Switches 2, 0 and 1 are each queried in turn for VLAN 11 MAC entries, VLAN 11 spanning
@@ -168,26 +154,14 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 
-		selectDev.setDevID(0);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
-
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
+		openConsole(selectDev, 0, "s", commands);
 		commands.add(new String[]{"show mac address-table vlan 11", "ENTER"});
 		commands.add(new String[]{"show spanning-tree vlan 11", "ENTER"});
 		commands.add(new String[]{"show interfaces trunk", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
- 
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
+		openEnabledConsole(selectDev, 1, "s", commands);
 		commands.add(new String[]{"show mac address-table vlan 11", "ENTER"});
 		commands.add(new String[]{"show spanning-tree vlan 11", "ENTER"});
 		commands.add(new String[]{"show interfaces trunk", "ENTER"});
@@ -266,28 +240,14 @@
 		
 		// Router 1 is checked with show ip interface brief and s0/0/1 before router 0 is
 		// reconfigured.
-		selectDev.setDevID(1);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
+		openEnabledConsole(selectDev, 1, "r", commands);
 		commands.add(new String[]{"show ip interface brief", "ENTER"});
 		
 		commands.add(new String[]{"show interfaces s0/0/1", "ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 		
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
-		
-		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
-		commands.add(new String[]{"enable", "ENTER"});
-		commands.add(new String[]{"cs", "ENTER"});
+		openEnabledConsole(selectDev, 0, "r", commands);
 		commands.add(new String[]{"show interfaces s0/0/0", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		// Adds a local user on router 0 in global configuration; s0/0/0 is shown before and after,
@@ -326,4 +286,31 @@
 	
 	@After
 	public void tearDown() throws Exception {}
+	
+	/**
+	 * Points selectDev at an "r" or "s" device, loads it and appends the entries that every such
+	 * batch starts with: a bare ENTER, then "cs".
+	 */
+	private static void openConsole(SelectDeviceVO selectDev, int devID, String devType,
+			ArrayList<String[]> commands) 	{
+		
+		selectDev.setDevID(devID);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+		
+		commands.add(new String[]{"", "ENTER"});
+		commands.add(new String[]{"cs", "ENTER"});
+	}
+	
+	/**
+	 * Does what openConsole does, then appends "enable" and the "cs" that follows it before any
+	 * show command.
+	 */
+	private static void openEnabledConsole(SelectDeviceVO selectDev, int devID, String devType,
+			ArrayList<String[]> commands) 	{
+		
+		openConsole(selectDev, devID, devType, commands);
+		commands.add(new String[]{"enable", "ENTER"});
+		commands.add(new String[]{"cs", "ENTER"});
+	}
 }
